Submitting a rights question currently works only on the happy path. A question made only of spaces or line breaks passes the empty check and is posted. Tapping send twice before the server answers posts the same question twice. When the server answers with a state other than "true", or the request fails, nothing happens and the user can't tell whether it went through. The send flow should reject blank questions, accept only one submission at a time, and always tell the user the outcome. The typed text should stay in place for a retry.

Today the click handler on the send button reads the EditText and checks it with TextUtils.isEmpty. The comment there already admits that this rejects only zero-length text. It then builds a MaintainAddParams from the saved account credentials, the job id of the CompanyOrderResult taken from the intent, and the raw text, and calls maintainAdd. The response handler is nearly empty. onStart does nothing and onError does nothing. onSuccess only acts when getState() equals "true": it shows "提交成功" and finishes. Every other outcome is silent.

I see three gaps that together make the screen unreliable, and all three belong to the same send flow. First, blank questions. For an input of three spaces, et.getText() has length 3, isEmpty returns false, and "   " is posted as a question for the job. Second, nothing stops a second tap while the first request is in flight. Each tap runs the whole handler again and calls maintainAdd again, so the same question can land on the server twice. Third, a rejected or failed request looks exactly like a request that is still running. The user has no signal to retry or to stop waiting.

For blank input I trim the text once at the top of the handler and use the trimmed string everywhere after. It feeds both the emptiness check and setQuestion. Under the new lines "   " trims to "", isEmpty is true, and the existing "内容不能为空" toast appears. An input of "  工资拖欠  " used to be sent with its surrounding spaces. It is now sent as "工资拖欠". I keep TextUtils.isEmpty rather than writing a length check, so the check reads as before and only its input changes. The old comment about whitespace slipping through would become false, so it has to be rewritten.

For duplicate submissions I add a boolean field that records whether a request is pending. I also keep a reference to the send button so I can disable it. Disabling alone is not quite enough: a tap already queued before setEnabled(false) takes effect could still reach onClick. So the handler also returns early when the flag is set. Both are switched together through one small private method. That way the flag and the button state can't drift apart, and each callback needs only one line.

I thought about flipping the flag inside the handler's onStart, since that callback exists for this. But I can't be sure from here when the manager invokes it. It is probably called before the request goes out, but that still has to be checked, and if it runs late the double-tap window stays open. Setting the flag right before maintainAdd is certain, so onStart stays empty.

The lock has to be released on every path that leaves the screen usable. In onError I release it first and then tell the user what happened. If the manager passes a message I show it. If the message is empty or null, TextUtils.isEmpty covers both, and I show a generic "网络异常，请稍后重试". In onSuccess with a state other than "true" I release the lock and show "提交失败，请稍后重试". The text stays in the EditText in both cases because nothing clears it, so the user can simply tap again.

On a "true" state I deliberately leave the lock on. The screen finishes right after the toast, and re-enabling the button first would open a brief window for another tap before the activity goes away. The success toast, its text and the finish call stay exactly as they are. The equality check stays as result.getState().equals("true"), so what counts as success does not change.

One edge case I considered: a manager that returns without calling either callback, for example on some early local failure. The button would then stay disabled. The manager probably reports such cases through onError like any other failure, but that still has to be checked against its implementation. If it doesn't, the lock release belongs wherever it gives up.

Structure stays as it is. The anonymous listener keeps its place inside initLayout, templateItem and et stay final locals captured by the closure, and only the send button and the pending flag become fields, because the release has to happen from callbacks. I'm not pulling the click body into a separate method. That would move many lines without changing behaviour, and the file header says plainly that initLayout handles both display and click wiring, which stays true. I do extend that header so it also describes the pending lock and the failure feedback.

For callers nothing changes. MyRightsActivity and MyPublicListViewUtils both start this screen with setClass and pass the job in the "data" extra. The extra, the layout, the view ids and the request parameters stay as they are. The params still carry account id, password, job id and the question. The only difference on the wire is that the question no longer carries surrounding whitespace, and that blank questions are never sent.

A test should pin down a few things. A whitespace-only input must trigger the empty toast and never call maintainAdd. Surrounding spaces must be stripped from the question in the params. A second click while a request is pending must not produce a second call. After onError, and after onSuccess with a state like "false", the button must be enabled again and the matching toast shown. After onError with a null message the generic text must appear. After onSuccess with "true" the activity must finish.

I also want the comments beside each callback to stay accurate. The one in onSuccess currently says every other state and every error leave the screen open with the text kept. That is still true, but it no longer tells the whole story, so I reword it to mention the failure toast and the retry. onError gets its own short note, because it used to be an empty body with no explanation.

@@ -2,7 +2,9 @@
  * Lets the user submit a question about one job. The job passed in the launching intent is shown
  * as a header card, and the send button posts the typed text for that job. initLayout handles both
  * the display and the click wiring. The click handler captures the job object so that its id is
- * used when sending, and a response state of "true" closes the screen.
+ * used when sending, and a response state of "true" closes the screen. While a request is pending
+ * the send button is disabled and further taps are ignored; a rejected or failed request is
+ * reported with a toast and the typed text is kept for another try.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -30,6 +32,11 @@
  * 
  */
 public class SendRightsActivity extends MBaseActivity {
+
+    /** 提交按钮，请求未返回前置为不可点击 */
+    private View btnSend;
+    /** 是否有一次提交尚未返回结果 */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -77,13 +84,20 @@
         tvSaraly.setText(templateItem.getJobSalary());
 
         final EditText et = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.iv_user_message).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.iv_user_message);
+        btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // isEmpty rejects only zero-length text, so content made only of whitespace is
-                // still sent.
-                if (TextUtils.isEmpty(et.getText())) {
+                // A second tap while the previous request is still pending is ignored, so the
+                // same question is never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped first, so content made only of
+                // spaces or line breaks counts as empty and is not sent.
+                final String question = et.getText().toString().trim();
+                if (TextUtils.isEmpty(question)) {
                     ToastUtils.showMessage(SendRightsActivity.this, "内容不能为空");
                 } else {
                     MaintainAddParams params = new MaintainAddParams();
@@ -92,7 +106,10 @@
                     // The question is linked to the job by its id and sent together with the saved
                     // account credentials.
                     params.setJobsID(templateItem.getJobId());
-                    params.setQuestion(et.getText().toString());
+                    params.setQuestion(question);
+                    // Lock the button before the request goes out; every outcome that keeps the
+                    // screen open unlocks it again.
+                    setSubmitting(true);
                     MHttpManagerFactory.getMUserManager().maintainAdd(SendRightsActivity.this, params,
                             new HttpResponseHandler<CommontResult>() {
 
@@ -103,16 +120,29 @@
                                 @Override
                                 public void onSuccess(CommontResult result) {
                                     // Only a state of exactly "true" shows the success toast and
-                                    // closes the screen. Any other state, and any error, leave the
-                                    // screen open with the typed text kept.
+                                    // closes the screen; the button stays locked while it closes.
+                                    // Any other state keeps the screen open with the typed text,
+                                    // tells the user the question was not accepted and unlocks
+                                    // the button for another try.
                                     if (result.getState().equals("true")) {
                                         ToastUtils.showMessage(SendRightsActivity.this, "提交成功");
                                         SendRightsActivity.this.finish();
+                                    } else {
+                                        setSubmitting(false);
+                                        ToastUtils.showMessage(SendRightsActivity.this, "提交失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    setSubmitting(false);
+                                    // The typed text stays in place; the reason is shown when one
+                                    // is given, otherwise a generic hint.
+                                    if (TextUtils.isEmpty(message)) {
+                                        ToastUtils.showMessage(SendRightsActivity.this, "网络异常，请稍后重试");
+                                    } else {
+                                        ToastUtils.showMessage(SendRightsActivity.this, message);
+                                    }
                                 }
                             });
 
@@ -120,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中时发送按钮不可点击，返回结果后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSend.setEnabled(!submitting);
+    }
 }
